Overlapping puzzle pieces behave inconsistently. A piece the player has just dragged is drawn on top only until another piece is touched, and then it drops back into list order. A touch where pieces overlap grabs the lowest piece in that order rather than the one the player can see. Pieces already snapped into place can also cover loose pieces that still need moving. The stack should work the way players expect: the last piece picked up stays on top, a touch takes the visible top piece, and placed pieces sit beneath loose ones.

Two pieces of code decide which group is on top, and they disagree. onDraw walks the groups in list order, skips the one whose index equals selected, then draws the selected group last. The only layering it keeps is "selected on top, everything else by list index". selectAt walks the groups in list order from index 0 and returns the first unplaced group whose bounding box and tile mask contain the point. So drawing puts the higher list index on top, while selection prefers the lower one.

Take two groups, 0 and 1, whose pieces overlap at some point. Before any touch, selected is 0, so onDraw draws group 1 first and group 0 over it. A touch at the overlap picks group 0, which happens to match. Now suppose the player drags group 1 somewhere that overlaps group 0 and lets go. Group 1 is still selected, so it is drawn on top. The next touch on the shared area runs selectAt from index 0, finds group 0 first and picks it up from under group 1. Once group 0 becomes selected, group 1 drops below it. The piece the player was looking at is not the one that moves.

Placed groups add a second problem. After dragGroup snaps a group home it sets placed, and selectAt skips it from then on. onDraw still paints it in list order, so a placed group with a higher index covers any unselected loose group that has been dropped over its home area. selectAt skips placed groups and goes on to later ones, so a touch there can pick up a loose piece the player cannot see.

I want one stacking order that both drawing and hit testing use. I will keep an int array, drawOrder, of group indexes from bottom to top. onDraw paints it front to back of the array. selectAt tests it from the last entry down, so the first hit is the topmost visible piece. A successful pick moves that group to the end of the array, and it stays there after release. A snap moves the group to the front of the array, so placed pieces sink below loose ones. The snapped home positions come from disjoint grid cells, so placed groups never cover each other's pixels, and their order among themselves does not matter.

The code suggests another approach: reorder the groups list itself. I reject it. The class comment on groups says a group's list position equals its TileGroup index and the groupIndex of its tiles, and tryJoin relies on groups.get(tile.getGroupIndex()). The test code also reaches into view.groups by index and compares the selected field with a group index. Moving entries in that list would break all of these. A separate permutation leaves groups, selected and every group index as they are. selected still names the dragged group, and dragGroup and onTouchEvent keep using it unchanged.

Where to build drawOrder: mergeGroups is where groupCount reaches its final value, and rebuildBoard calls it in both the normal path and the OutOfMemoryError retry. I will fill drawOrder with the identity permutation at the end of mergeGroups, after the bounding-box loop. That gives one place that covers both paths and every resetBoard, and a fresh board starts with the last group on top. This changes the first frame slightly. Before, group 0 was drawn on top because selected starts at 0. Now the highest index is on top. That matches what selectAt picks at an overlap, which is the point.

To move entries I will add two small private helpers, raiseGroup and lowerGroup, plus positionOf, which finds a group's slot. Each shifts the entries between the old slot and the target end by one and writes the group into the end slot, so the other groups keep their relative order. positionOf returns -1 if the index is missing, and both helpers return early in that case. With the identity fill this should not happen, but it keeps a bad index from corrupting the array. They stay private because nothing outside this class needs them.

In selectAt, the loop changes from counting i up over list indexes to counting k down over drawOrder and taking i = drawOrder[k]. The body still uses i as the group index, so selected = i, the tile search and the mask lookup read as before. On success I call raiseGroup(i) next to the assignment to selected. The javadoc currently says "the first group in list order" and "go on to later groups". I will reword it to say topmost in the stack and lower in the stack, and mention that the picked group is raised.

In dragGroup the snap block sets placed, and I add lowerGroup(selected) there. The comment above the block ends with "Once placed, selectAt no longer picks it up". I will extend it to say the group also sinks below the loose ones. The bounds checks and the 5-pixel snap window stay exactly as they are.

onDraw loses its two-pass structure and becomes one loop over drawOrder. The selected group no longer needs a special case, because selectAt has already moved it to the end. One side effect: the current javadoc names "no groups" as an example of a silent exception, because groups.get(selected) throws on an empty list. With the new loop, zero groups just paint the background and the optional overlay and return normally. The screen looks the same either way, but I will drop that example from the comment so it stays true. After recycleAll, groups and drawOrder are both null, so any frame drawn before initBoard runs again still throws inside the try and is swallowed as before.

recycleAll clears every structure initBoard or rebuildBoard builds, so I will set drawOrder to null next to tiles. A touch after recycleAll previously failed on a null groups list inside onTouchEvent's catch. Now it may fail on drawOrder instead, which the same catch absorbs. Before any initBoard, groupCount is 0, so selectAt's loop never runs and the null array is never touched.

Now a worked case with three groups. drawOrder starts as [0, 1, 2]. The player touches group 1 where it overlaps group 2. The reverse scan checks 2 first. If group 2 has a non-zero mask pixel there, it is picked and the order stays [0, 1, 2]. If that pixel of group 2 is transparent, the scan moves on, picks 1, and the order becomes [0, 2, 1]. If the player then drags group 1 to within 5 pixels of its origin, lowerGroup makes the order [1, 0, 2], and group 2 draws over the placed piece wherever they overlap. Under the present code, the same second touch on an overlap of 0 and 2 would pick 0 even while 2 is drawn over it.

A test should pin down three behaviours. First, drawOrder is the identity after rebuildBoard. Second, after selectAt succeeds on group g, g is the last entry and the others keep their relative order. Third, after a drag that snaps g, g is the first entry. A further case should build two overlapping groups, select the higher one, drag it over the lower one, and check that a touch on the shared opaque pixel selects the higher index again. The existing helper that probes points until selected equals the wanted group still works, because selected keeps its meaning. Only the tie-break at overlaps changes, and only in favour of the visible piece.

@@ -72,10 +72,15 @@
 	 */
 	int dragging = 0;
 	/**
-	 * selected indexes groups and starts at 0, so group 0 is drawn on top until something is
-	 * touched.
+	 * selected indexes groups and starts at 0; it names the group being dragged, while drawOrder
+	 * decides which group is drawn on top.
 	 */
 	private int selected, tilePixelCount, groupCount = 0;
+	/**
+	 * Group indexes from bottom to top of the stack; onDraw paints them in this order and selectAt
+	 * tests them in reverse, so the group the player sees on top is the one picked up.
+	 */
+	private int drawOrder[];
 	public static final ThreadLocal<Context> contextHolder = new ThreadLocal();
 	private ViewGroup.LayoutParams buttonParams;
 	Matrix matrix;
@@ -383,6 +388,11 @@
 						- minY);
 			}
 		}
+
+		// Groups start stacked in list order, so the last group is drawn on top.
+		drawOrder = new int[groupCount];
+		for (int i = 0; i < groupCount; i++)
+			drawOrder[i] = i;
 	}
 
 	/**
@@ -545,15 +555,16 @@
 	}
 
 	/**
-	 * Returns true for the first group in list order that is not placed, whose bounding box holds
+	 * Returns true for the topmost group in drawOrder that is not placed, whose bounding box holds
 	 * the point, and whose tile has a non-zero pixel under it. A transparent hit lets the search
-	 * go on to later groups.
+	 * go on to groups lower in the stack. The picked group is raised to the top.
 	 */
 	public boolean selectAt(int x, int y) {
 
 		int which = -1;
 
-		for (int i = 0; i < groupCount; i++) {
+		for (int k = groupCount - 1; k >= 0; k--) {
+			int i = drawOrder[k];
 			TileGroup g = (TileGroup) groups.get(i);
 			Tile t = tiles[g.getTile(0)];
 
@@ -594,6 +605,7 @@
 							if (tilePixels[pixelIndex] != 0) {
 
 								selected = i;
+								raiseGroup(i);
 								touchX = x;
 								touchY = y;
 								return true;
@@ -643,6 +655,7 @@
 		groups.clear();
 		groups = null;
 		tiles = null;
+		drawOrder = null;
 		boardBitmap.recycle();
 		boardBitmap = null;
 	}
@@ -673,14 +686,54 @@
 			int dragY = g.getY() - g.getOriginY();
 
 			// Example: origin (100,200) and group at (103,196) give offsets 3 and -4, both within
-			// 5, so the group snaps to its origin. Once placed, selectAt no longer picks it up.
+			// 5, so the group snaps to its origin. Once placed, selectAt no longer picks it up,
+			// and it sinks below the loose groups so it cannot hide them.
 			if (dragX >= -5 && dragX <= 5 && dragY >= -5 && dragY <= 5) {
 				g.setX(g.getOriginX());
 				g.setY(g.getOriginY());
 				ShapeMain.musicRequested = true;
 				g.placed = true;
+				lowerGroup(selected);
 			}
 		}
+	}
+
+	/**
+	 * Moves a group to the top of drawOrder, keeping the order of the others.
+	 */
+	private void raiseGroup(int which) {
+		int k = positionOf(which);
+
+		if (k < 0)
+			return;
+
+		for (; k < groupCount - 1; k++)
+			drawOrder[k] = drawOrder[k + 1];
+		drawOrder[groupCount - 1] = which;
+	}
+
+	/**
+	 * Moves a group to the bottom of drawOrder, keeping the order of the others.
+	 */
+	private void lowerGroup(int which) {
+		int k = positionOf(which);
+
+		if (k < 0)
+			return;
+
+		for (; k > 0; k--)
+			drawOrder[k] = drawOrder[k - 1];
+		drawOrder[0] = which;
+	}
+
+	/**
+	 * Returns the place of a group in drawOrder, or -1 when it is not there.
+	 */
+	private int positionOf(int which) {
+		for (int k = 0; k < groupCount; k++)
+			if (drawOrder[k] == which)
+				return k;
+		return -1;
 	}
 
 	/**
@@ -851,8 +904,9 @@
 	}
 
 	/**
-	 * The view background comes from ShapeMain.pickedColor. Any exception, for example with no
-	 * groups or after recycleAll, ends drawing quietly for that frame.
+	 * The view background comes from ShapeMain.pickedColor. Groups are painted in drawOrder, so
+	 * the last one listed there ends up on top. Any exception, for example after recycleAll, ends
+	 * drawing quietly for that frame.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -866,37 +920,22 @@
 			if (ShapeMain.canMove)
 				drawBoardOverlay(canvas);
 
-			for (int i = 0; i < groupCount; i++) {
-				if (i != selected) {
-					TileGroup g = (TileGroup) groups.get(i);
-
-					for (int j = 0; j < g.getSize(); j++) {
-
-						tileIndex = g.getTile(j);
-
-						PixelBitmap pieceBitmap = pieces[tileIndex];
-						int posX = g.getX() + tiles[tileIndex].getOffsetX();
-						int posY = g.getY() + tiles[tileIndex].getOffsetY();
-
-						if (pieceBitmap != null)
-							canvas.drawBitmap(pieceBitmap.getBitmap(), posX,
-									posY, null);
-
-					}
+			// Painting bottom to top leaves the most recently picked group above the others
+			for (int k = 0; k < groupCount; k++) {
+				TileGroup g = (TileGroup) groups.get(drawOrder[k]);
+
+				for (int j = 0; j < g.getSize(); j++) {
+
+					tileIndex = g.getTile(j);
+
+					PixelBitmap pieceBitmap = pieces[tileIndex];
+					int posX = g.getX() + tiles[tileIndex].getOffsetX();
+					int posY = g.getY() + tiles[tileIndex].getOffsetY();
+
+					if (pieceBitmap != null)
+						canvas.drawBitmap(pieceBitmap.getBitmap(), posX, posY,
+								null);
 				}
-			}
-
-			// The selected group is drawn last so it stays on top
-			TileGroup g = (TileGroup) groups.get(selected);
-			for (int j = 0; j < g.getSize(); j++) {
-				tileIndex = g.getTile(j);
-
-				PixelBitmap pieceBitmap = pieces[tileIndex];
-				int posX = g.getX() + tiles[tileIndex].getOffsetX();
-				int posY = g.getY() + tiles[tileIndex].getOffsetY();
-
-				if (pieceBitmap != null)
-					canvas.drawBitmap(pieceBitmap.getBitmap(), posX, posY, null);
 			}
 		} catch (Exception e) {
 
